A failed JPEG write can destroy a user's image. compressFile ignores an unsuccessful encode and overwrites the source anyway, and a write error partway through leaves the source truncated and throws at the caller. saveJpeg deletes the existing file before it has a replacement, throws if the destination cannot be opened, and otherwise hides the cause of a failure. Any failure to encode or write should leave the existing file as it was, be logged with its cause, and come back as null from compressFile or false from saveJpeg. Successful calls should behave as they do today.

compressFile encodes the bitmap into a ByteArrayOutputStream, drops the Boolean that bm.compress returns, and then opens a FileOutputStream on srcFile. Opening that stream truncates the source at once. If compress returned false, the buffer holds nothing or only a fragment, and that is what replaces the user's image, while the method still returns srcFile as though it had worked. If the write itself fails, the IOException escapes and the source is already damaged.

saveJpeg has the same weakness in another form. It deletes whatever is at desPath first, then opens the stream outside the try, so an unwritable destination throws although the method is declared to return a Boolean. When compress returns false or throws, the result is false, but the old file is gone, a partial one may remain in its place, and the caught exception is never logged.

The callers are already prepared for a quiet failure. Those of compressFile either pass its nullable result on or leave early on null, and the crop screen stores the Boolean from saveJpeg and passes an empty string when the output Uri has no path. Returning null and false consistently therefore fits the way the methods are used better than letting an IOException through.

Catching the exception around the existing writes would stop the throw, but the source would still be truncated by then. I prefer to encode into a temporary file in the destination's directory and rename it over the destination only when the encoding is complete. Using the same directory keeps the rename on one file system in the normal case. Since both methods need this, compressFile can call saveJpeg instead of keeping its own buffer and stream, which makes the ByteArrayOutputStream import unnecessary. The header comment should also say what happens to the old file on failure.

Take a source of 3,000,000 bytes that encodes to 400,000 bytes, with the write failing after 100,000. Today the source ends up as a 100,000-byte fragment and the caller gets an exception. With the temporary file, the fragment is deleted, the source keeps its 3,000,000 bytes and compressFile returns null. If compress returns false without producing any bytes, today the source becomes empty and is returned as a success; afterwards it is untouched and the result is null.

For saveJpeg with desPath equal to "", today File("") does not exist, so nothing is deleted, and FileOutputStream("") throws FileNotFoundException. Under the new lines either creating the temporary file or renaming it to the empty path fails, the exception is logged, and the result is false. A failed encode or rename raises an IOException inside the try, whose message gives desPath and whether the encoding succeeded, so the log tells the two cases apart. The finally block deletes the temporary file; after a successful rename that name no longer exists, so the delete does nothing.

Some behaviour shifts along with this. A quality outside 0 to 100 makes compress throw IllegalArgumentException, which compressFile lets through today and which will now be logged and turned into null; saveJpeg already turns it into false. The directory must accept a new file, and there must be room for the old and new images at the same time. That probably holds for app-owned folders, but it still has to be checked for any caller that uses shared storage. An empty directory at desPath is deleted and replaced today, whereas the rename will refuse it and give false.

A test should make compress return false and assert that the source bytes are unchanged, that compressFile returns null, and that no .tmp file is left in the directory. Another should call saveJpeg with a destination whose parent is missing and expect false instead of an exception. A third should save over an existing file and check that the result is true and the new JPEG is at desPath.

@@ -2,8 +2,8 @@
  * Shrinks images in place to JPEG and saves Bitmaps as JPEG files. compressFile detects the format
  * with FileUtils.detectImageFormat and passes GIFs through unchanged. Otherwise it decodes the
  * bounds first and picks a power-of-two sample size with calculateSampleSize. It then applies the
- * EXIF rotation from readRotation, re-encodes as an ARGB_8888 JPEG and overwrites the source file.
- * saveJpeg writes a given Bitmap to a path instead.
+ * EXIF rotation from readRotation, converts to ARGB_8888 and replaces the source file by saveJpeg.
+ * saveJpeg writes a given Bitmap to a path; if it fails, a file already at that path is kept.
  */
 package app.fileutils
 
@@ -12,7 +12,6 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import androidx.annotation.IntRange
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -112,21 +111,18 @@
         // rotated pixels.
         bm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
 
-        val bos = ByteArrayOutputStream()
         if (bm.config != Bitmap.Config.ARGB_8888) {
             val temp = bm
             bm = temp.copy(Bitmap.Config.ARGB_8888, true)
             temp.recycle()
         }
-        bm.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+        // Replaces the source file with the JPEG, so the returned File is srcFile itself. If
+        // encoding or writing fails, srcFile keeps its contents and the caller gets null.
+        val saved = saveJpeg(bm, srcFile.absolutePath, quality)
         bm.recycle()
-        // Replaces the source file's contents with the JPEG bytes, so the returned File is srcFile
-        // itself.
-        val fos = FileOutputStream(srcFile)
-        fos.use {
-            fos.write(bos.toByteArray())
+        if (!saved) {
+            return null
         }
-        bos.close()
         LogForest.debug(TAG, "compressSize: inSampleSize${option.inSampleSize}  compressSize:${srcFile.length()}")
         return srcFile
     }
@@ -164,29 +160,24 @@
      * @return 保存是否成功
      */
     fun saveJpeg(bmp: Bitmap, desPath: String, quality: Int = 90): Boolean {
-        // Returns false if compress reports failure or throws. Otherwise the result is whether the
-        // file exists afterwards.
-        val dbPic = File(desPath)
-        if (dbPic.exists()) {
-            dbPic.delete()
-        }
-
-        // The stream opens outside the try, so a failure to open it throws to the caller rather
-        // than returning false.
-        val fos = FileOutputStream(desPath)
+        // Encodes into a temporary file beside the destination and renames it into place, so any
+        // failure returns false and leaves a file already at desPath as it was.
+        val target = File(desPath)
+        var temp: File? = null
         try {
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
-                return false
+            temp = File.createTempFile("jpeg", ".tmp", target.absoluteFile.parentFile)
+            val encoded = FileOutputStream(temp).use { bmp.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            if (!encoded || !temp.renameTo(target)) {
+                throw IOException("Cannot save JPEG to $desPath, encoded: $encoded")
             }
-            fos.close()
+            return true
         } catch (e: Exception) {
+            LogForest.error(TAG, e.message, e)
             return false
         } finally {
-            // On success this closes the stream a second time; closing an already closed
-            // FileOutputStream has no effect.
-            fos.close()
+            // After a successful rename nothing is left under the temporary name.
+            temp?.delete()
         }
-        return File(desPath).exists()
     }
 
     /**
